The order code search and its shared order-time filter handle the requested order times inconsistently. If only a start or only an end time is given, it is silently ignored and the customer gets unfiltered orders. If a time cannot be parsed, the index is picked for the last 30 days while the filter covers the last 60, so older matches may be missed.

Each bound should count on its own, with a start alone also deciding the index. Any unparseable bound should make both index and filter use the last 60 days. Complete, valid ranges must behave as today.

The order-time bounds of a query are read in two places. buildQuery parses them to decide which index to search, and defaultFilter parses them again to put range clauses on order_time. Both copies read the same two query fields with the same "yyyy-MM-dd HH:mm:ss" pattern, so they look interchangeable. They are not quite, and that is the root of one of the two problems here. The other is a condition that both copies share.

The shared condition is that parsing only starts when the start and the end are both non-null. With just one of them, both local dates stay null. In defaultFilter the two nonNull checks then skip both range clauses, and in buildQuery the explicit-start branch is skipped too, because it repeats the same two-sided test. A caller who asks for everything since a given day gets a result with no sign that the day was dropped.

Take a start of "2024-01-10 00:00:00" with a null end. Today neither date is parsed, no order_time clause comes from the explicit bounds, and action.index keeps whatever was chosen before. Afterwards the start is parsed, the index is asked for with 10 January 2024, and the filter gets a rangeGt from that instant with no upper clause. That is the plain meaning of the request, and the range clauses already cope with one side being absent.

The second problem is the fallback. When parsing throws, buildQuery sets its start to 30 days before now, while defaultFilter sets its start to 60 days before now. The index is therefore picked for a shorter span than the filter asks about. Whether that loses orders depends on how getQueryIndex maps dates to indexes. An index picked from a newer date probably does not hold everything older, so the mismatch is worth removing whatever the current mapping is.

A concrete case is a start of "2024-01-10" and an end of "2024-03-10", both without a time of day, sent on 10 March 2024. Neither fits the pattern, so both methods fall back. Today the index is chosen for 9 February and the filter starts at 10 January, so an order of 20 January passes the filter but may sit outside the chosen index. Afterwards both use 10 January as the start, and the order is inside the span on both sides.

One number has to win, and I choose 60 days. defaultFilter is also called by OrderListSearchServiceFroCustomerImpl, so its fallback already shapes the results of another search. Going down to 30 would shrink what that search returns for a malformed range. Going up to 60 in buildQuery only moves the date handed to getQueryIndex, and the filter keeps the reach it has now.

I could simply change the 30 to 60 and loosen both conditions where they stand. That would fix today's behaviour but leave two copies of a rule that has already drifted apart once. The index and the filter only make sense together, so I prefer a small private value holder inside this class. It reads the two fields, applies the pattern and the fallback, and exposes a start and an end, where null means open on that side. Both methods then ask it for the same answer.

Passing the resolved range from buildQuery into defaultFilter would save a second parse, but defaultFilter is public static and called from outside with the query and the builder. Its signature has to stay, and an overload for the sake of two short parses is not worth it. Resolving twice has one small effect: in the fallback case the two calls read the clock at slightly different moments. The present code does that as well, and the difference is far too small to matter for a span of days.

The index choice needs its own thought once a bound can stand alone. A start is an oldest date, so it can always name the index, with or without an end. An end alone says nothing about how far back the search goes. Deriving an index from it would be a guess, so in that case I leave action.index as the time type set it. The branch therefore tests only the resolved start, and it still runs after the time-type choice so that an explicit start keeps overriding it.

Malformed input also needs a rule for the single-bound case. Today a lone unparseable value is ignored like any other lone value. I let it trigger the same fallback as a bad value in a pair, giving the last 60 days up to now. Dropping only the bad side would be an alternative, but then a pair with one bad value would change from the 60-day filter it gets today to an open range. A single rule for any bad bound is easier to explain and keeps the pair case stable in the filter.

An empty string is not null, so it still counts as a given value, fails to parse and leads to the fallback. Treating blanks as absent would be tempting, but two blank bounds currently yield the 60-day filter, and that would become no window at all. I keep null as the only meaning of absent. A caller that wants an open side must leave the field null, and any front end that sends empty strings still has to be checked if it wants the one-sided form.

For a complete and valid pair nothing moves. The values are turned into strings and parsed with the same pattern, the index comes from the start, and the filter applies rangeGt and rangeLt with the same arguments as before, including the end passed through Conv.asString. On the PC terminal the time-type clause is still added separately, so explicit bounds go on narrowing that window instead of replacing it. With both bounds null, both stay null and neither range clause nor index override appears.

The other search that uses defaultFilter gains the one-sided filter too, which is wanted, since it is supposed to agree with the order codes found here. It probably chooses its index itself, so whether that choice also honours a lone start remains to be checked there. The comments need care as well: the one in buildQuery that mentions a 30-day fallback and the one in defaultFilter that contrasts the two fallbacks both become false, and the description of defaultFilter should say that either side may be open.

Tests should pin down the date given to getQueryIndex together with the order_time clauses, since their agreement is the point. Useful cases are a full valid pair, a start alone, an end alone with a time type of 60 days, both null, and a pair with one malformed value. For the start alone I would assert one lower clause and the index date equal to the start. For the malformed pair I would assert that both dates lie 60 days back, allowing a small tolerance for the clock.

@@ -5,6 +5,8 @@
  * keyword match and collapses the hits on order_code; timeoutState adds the status clauses that
  * treat unpaid orders past their payment window as cancelled. fillData then reads the order codes
  * from the hits and the total from the cardinality aggregation that buildQuery requested.
+ * buildQuery and defaultFilter both take the explicit order-time bounds from OrderTimeRange, so
+ * the index and the order_time filter follow the same rule.
  */
 package com.garneno.zhcai.order.front.service.ordersearch.search.query;
 
@@ -74,24 +76,8 @@
         // Only order_code is fetched from each hit, which is the only field fillData reads.
         action.source = "order_code";
 
-        Object orderTimeStartObj = qry.getOrderTimeStart();
-        Object orderTimeEndObj = qry.getOrderTimeEnd();
-        Date orderTimeStart = null;
-        Date orderTimeEnd = null;
-        // Parsing happens only when both bounds are present; with one bound or none, both dates
-        // stay null. A value that fails the "yyyy-MM-dd HH:mm:ss" pattern makes both fall back to
-        // the last 30 days.
-        if (orderTimeStartObj != null && orderTimeEndObj != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = simpleDateFormat.parse("" + orderTimeStartObj);
-                orderTimeEnd = simpleDateFormat.parse("" + orderTimeEndObj);
-            } catch (Exception e) {
-                log.info("格式化日志报错走默认时间{},{}", orderTimeStartObj, orderTimeEndObj, e);
-                orderTimeStart = DateUtil.offsetDay(new Date(), -30).toJdkDate();
-                orderTimeEnd = new Date();
-            }
-        }
+        // defaultFilter resolves the same bounds for the order_time filter.
+        OrderTimeRange orderTimeRange = OrderTimeRange.of(qry);
 
         Date now = new Date();
         // The time type picks an index from a cutoff date, for example now minus 60 days for
@@ -102,10 +88,10 @@
             action.index = esHandle.getQueryIndex(DateUtil.offsetMonth(now, -6).toJdkDate());
         }
 
-        // This runs after the time-type choice, so an explicit start time overrides it. The parsed
-        // start (or the 30-day fallback) decides the index.
-        if (qry.getOrderTimeStart() != null && qry.getOrderTimeEnd() != null) {
-            action.index = esHandle.getQueryIndex(orderTimeStart);
+        // This runs after the time-type choice, so an explicit start time overrides it. An end
+        // time alone gives no oldest date to search from, so the index chosen so far stays.
+        if (orderTimeRange.start != null) {
+            action.index = esHandle.getQueryIndex(orderTimeRange.start);
         }
 
         action.size = qry.getPageSize();
@@ -162,6 +148,8 @@
     /**
      * Adds the filters shared by customer order searches to the given builder: owner, time window,
      * platform, store, status and source. Each filter is added only when its query field is set.
+     * The explicit time window may be open on either side; a bound that cannot be parsed turns it
+     * into the last 60 days.
      */
     public static void defaultFilter(OrderYJJFroCustomerQry qry, QueryBuilder builder) {
 
@@ -189,23 +177,9 @@
             }
         }
 
-        Object orderTimeStartObj = qry.getOrderTimeStart();
-        Object orderTimeEndObj = qry.getOrderTimeEnd();
-        Date orderTimeStart = null;
-        Date orderTimeEnd = null;
-        // Unlike in buildQuery, a parse failure here falls back to the last 60 days. Both bounds
-        // are then applied below, so they narrow the PC time-type window and do not replace it.
-        if (orderTimeStartObj != null && orderTimeEndObj != null) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                orderTimeStart = simpleDateFormat.parse("" + orderTimeStartObj);
-                orderTimeEnd = simpleDateFormat.parse("" + orderTimeEndObj);
-            } catch (Exception e) {
-                log.info("格式化日志报错走默认时间{},{}", orderTimeStartObj, orderTimeEndObj, e);
-                orderTimeStart = DateUtil.offsetDay(new Date(), -60).toJdkDate();
-                orderTimeEnd = new Date();
-            }
-        }
+        // The explicit bounds are applied below in addition to the PC time-type window, so they
+        // narrow it and do not replace it.
+        OrderTimeRange orderTimeRange = OrderTimeRange.of(qry);
 
         // A null needZYTOrder counts as false, so orders on the ZYT platform are excluded unless
         // the flag is explicitly TRUE.
@@ -213,11 +187,11 @@
             //去掉中药通的订单
             builder.mustNot.term("platform_id", Conv.asString(PlatformTypeEnum.ZYT.getType()));
         }
-        if (Objects.nonNull(orderTimeStart)) {
-            builder.filter.rangeGt("order_time", orderTimeStart.getTime(), true);
-        }
-        if (Objects.nonNull(orderTimeEnd)) {
-            builder.filter.rangeLt("order_time", Conv.asString(orderTimeEnd.getTime()), true);
+        if (Objects.nonNull(orderTimeRange.start)) {
+            builder.filter.rangeGt("order_time", orderTimeRange.start.getTime(), true);
+        }
+        if (Objects.nonNull(orderTimeRange.end)) {
+            builder.filter.rangeLt("order_time", Conv.asString(orderTimeRange.end.getTime()), true);
         }
 
         //切换门店
@@ -264,6 +238,45 @@
             }
         }
 
+    }
+
+    /**
+     * The explicit order-time bounds of one query, used for both the index choice and the
+     * order_time filter. A null bound means the range is open on that side.
+     */
+    private static final class OrderTimeRange {
+
+        /**
+         * How many days back the range reaches when a given bound cannot be parsed.
+         */
+        private static final int FALLBACK_DAYS = 60;
+
+        private final Date start;
+        private final Date end;
+
+        private OrderTimeRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads the bounds from the query, each one on its own. If any given bound fails the
+         * "yyyy-MM-dd HH:mm:ss" pattern, the whole range becomes the last FALLBACK_DAYS days.
+         */
+        private static OrderTimeRange of(OrderYJJFroCustomerQry qry) {
+            Object startObj = qry.getOrderTimeStart();
+            Object endObj = qry.getOrderTimeEnd();
+            try {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date start = startObj == null ? null : simpleDateFormat.parse("" + startObj);
+                Date end = endObj == null ? null : simpleDateFormat.parse("" + endObj);
+                return new OrderTimeRange(start, end);
+            } catch (Exception e) {
+                log.info("格式化日志报错走默认时间{},{}", startObj, endObj, e);
+                Date now = new Date();
+                return new OrderTimeRange(DateUtil.offsetDay(now, -FALLBACK_DAYS).toJdkDate(), now);
+            }
+        }
     }
 
     /**
